Cancelling this future does nothing: `cancel` always returns false, so a caller blocked in `get` can only wait for the callable to end. `isCancelled` also answers true for any task whose callable threw, which breaks the Future contract. A task that fails is done, not cancelled. The guard against starting twice is a plain boolean that two threads can both pass.

Wanted: a task that has not finished can be cancelled. Cancelling releases waiting callers at once, and `get` then throws `CancellationException`. A cancelled task never starts and drops any late result. Only a real cancellation counts as cancelled, and a second start is refused even under concurrency.

Today the class feeds the callable's outcome straight into an AsyncSubject. Both `run` and `executeObservable` do this by subscribing the subject to `callableObservable`. `cancel` is a stub that returns false. `isCancelled` returns `asyncSubject.hasThrowable()`, so it reports true when the callable failed, which is the one case where a future is supposed to say "done" but not "cancelled". The only way out of a blocked `get` without a timeout is for the callable to finish. Code that hands this object to something expecting a normal RunnableFuture, for example an executor that cancels pending work on shutdown, gets false back and no effect.

There is also a smaller flaw in how starting is guarded. `isRunning` is a plain field that is read and then written with no lock around either access. In `executeObservable` it is even written only after the subscribe call. Two threads calling `run` and `executeObservable` together can both see false, and the callable then runs twice into the same subject. Once cancellation exists this matters more, because cancel, start and completion all race with each other. So I want one lock that covers `isRunning`, a new `cancelled` flag, a `finished` flag and the `Subscription` of the running callable.

The central decision is to stop subscribing the subject directly. If the subject sits directly under the callable, cancel has no way to prevent a late onCompleted from arriving after it has already failed the subject. So I route the callable through a small forwarding Subscriber in a shared `start(Scheduler)` helper. Its onNext passes the value on under the lock only if the task is not cancelled. Its onError and onCompleted first call `claimResult`, which under the lock either refuses because cancel got there first or sets `finished` and lets the terminal event through. `cancel` does the mirror image: under the lock it refuses if `cancelled` or `finished` is already set. Otherwise it sets `cancelled` and takes the current subscription. Outside the lock it then fails the subject with a CancellationException and unsubscribes. Exactly one side wins, and whichever wins is the only one that terminates the subject. The subject's terminal calls happen outside the lock, so subscribers of `getObservable` never run their callbacks while holding it.

I considered `takeUntil` on a cancel signal instead. It would complete the subject without a value rather than fail it, and `get` would then report a missing element instead of a cancellation. So I rejected it. I also considered keeping `isDone()` as the test inside cancel. It reads the subject, though, and the subject is only terminated after the lock is released, which leaves a window where both sides could proceed. The `finished` flag closes that window.

`mayInterruptIfRunning` stays ignored, and the comment in `cancel` says so. The callable is not interrupted. With an executor, unsubscribing may stop it before it starts, if the scheduled action has not run yet. With `Schedulers.immediate` in `run`, the callable keeps running on the caller's thread until it returns, and its result is simply dropped. Because `subscribe` only returns after an immediate callable finishes, the subscription can be assigned after a cancel already happened. `start` therefore stores the subscription under the lock, checks `cancelled` at the same time, and unsubscribes itself if cancel came first. Cancel before any start sets `cancelled`, and both `run` and `executeObservable` now return early when it is set, so the callable never runs.

`get` and `get(timeout, unit)` read the subject through `toBlocking().toFuture()`. For a failed subject this throws ExecutionException wrapping the error, so a cancelled task would surface as ExecutionException caused by CancellationException. The Future contract wants a bare CancellationException. A shared `unlessCancelled` helper throws a fresh CancellationException when `isCancelled()` is true and otherwise hands the original exception back to be rethrown. I check the flag rather than the cause's type because a callable could throw a CancellationException of its own, and that should still arrive as an ordinary failure. `isCancelled` now just returns `cancelled` under the lock. `isDone` needs no change: after a successful cancel the subject has a throwable, so it already reports true, as the contract requires for cancelled tasks. The header comment and the comments on `get`, `isCancelled` and `run` describe the old behaviour and need to match the new one.

Two examples. A task created from a callable that sleeps then returns 3 is started with `executeObservable` on a thread pool, and another thread blocks in `get()`. If `cancel(true)` is called, today it returns false, `get()` keeps waiting and eventually returns 3, and `isCancelled()` is false. With the new code, `cancel(true)` returns true and the waiting `get()` throws CancellationException immediately. `isDone()` and `isCancelled()` are both true, a second `cancel` returns false, and subscribers of `getObservable` receive onError with a CancellationException. When the sleep ends, the 3 is dropped. Second example: a callable that throws an IllegalStateException and is run with `run()`. Today `isCancelled()` is true. Afterwards it is false, while `isDone()` stays true and `get` still throws ExecutionException whose cause is that IllegalStateException, because `cancelled` was never set.

Existing behaviour should otherwise hold. A task created from `() -> 42` and run yields 42 from `get` and is done. Early and late subscribers of `getObservable` still get the value, because the forwarder passes onNext and onCompleted through unchanged when nobody cancels. Executing with `Runnable::run` still completes synchronously. `get(200, MILLISECONDS)` on an unstarted task still times out, since the subject is untouched until something starts or cancels it.

Tests should pin down several things. Cancel before start makes `run` a no-op, and the callable is never invoked. Cancel while a pool thread blocks in the callable makes a waiting `get` throw CancellationException and makes a later `get(1, SECONDS)` do the same. `cancel` returns false once the task has completed or failed, and false on a second call. A failing callable reports `isCancelled()` false. Calling `run` and `executeObservable` concurrently from two threads invokes the callable exactly once.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Callable as a RunnableFuture whose result lands in an AsyncSubject. run executes the
  * callable on the calling thread, and executeObservable hands it to an executor; isRunning keeps
- * either one from subscribing the subject more than once. The get methods, isDone and
- * getObservable all read that shared subject.
+ * either one from starting the callable more than once. cancel fails the subject with a
+ * CancellationException, drops any result the callable produces later and unsubscribes from it
+ * when it runs asynchronously. The get methods, isDone and getObservable all read that shared
+ * subject.
  */
 package rx.extensions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
@@ -14,6 +17,9 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -26,6 +32,13 @@
      */
     private AsyncSubject<T> asyncSubject;
     private boolean isRunning;
+    /** Guards isRunning, cancelled, finished and subscription. */
+    private final Object lock = new Object();
+    /** Set once cancel has won; the callable's own result is then dropped. */
+    private boolean cancelled;
+    /** Set once the callable's own outcome has been handed to the subject; cancel then fails. */
+    private boolean finished;
+    private Subscription subscription;
 
     private FutureTaskObservable(Callable<T> callable) {
         callableObservable = Observable.fromCallable(callable);
@@ -43,26 +56,61 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The callable is never interrupted, whatever the argument.
-        return false;
+        Subscription running;
+        synchronized (lock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            running = subscription;
+        }
+        // The callable is never interrupted, whatever the argument; waiting callers are released
+        // at once and whatever the callable returns afterwards is ignored.
+        asyncSubject.onError(new CancellationException("Task was cancelled"));
+        if (running != null) {
+            running.unsubscribe();
+        }
+        return true;
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // Blocks until the subject terminates, which needs run or executeObservable to have been
-        // called first.
-        return asyncSubject.toBlocking().toFuture().get();
+        // Blocks until the subject terminates, which needs run, executeObservable or cancel to have
+        // been called first.
+        try {
+            return asyncSubject.toBlocking().toFuture().get();
+        } catch (ExecutionException e) {
+            throw unlessCancelled(e);
+        }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return asyncSubject.toBlocking().toFuture().get(timeout, unit);
+        try {
+            return asyncSubject.toBlocking().toFuture().get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unlessCancelled(e);
+        }
     }
 
-    // A task that ended with an error is reported as cancelled.
+    /**
+     * Reports a cancelled task as the Future contract asks, with a CancellationException, and
+     * hands back every other failure unchanged.
+     */
+    private ExecutionException unlessCancelled(ExecutionException e) {
+        if (isCancelled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        return e;
+    }
+
+    // Only a successful call to cancel marks the task as cancelled; a callable that throws is
+    // merely done, with its error reported through get.
     @Override
     public boolean isCancelled() {
-        return asyncSubject.hasThrowable();
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -75,23 +123,72 @@
 
     @Override
     public void run() {
-        if (isRunning) {
-            return;
+        synchronized (lock) {
+            if (isRunning || cancelled) {
+                return;
+            }
+            isRunning = true;
         }
-
-        isRunning = true;
         // Schedulers.immediate keeps the callable on this thread, so run returns only after the
-        // result is stored.
-        callableObservable.subscribeOn(Schedulers.immediate()).subscribe(asyncSubject);
+        // callable has finished and its result is stored or dropped.
+        start(Schedulers.immediate());
     }
 
     // Runs the callable on the given executor instead of the calling thread.
     public void executeObservable(Executor executor) {
-        if (isRunning) {
-            return;
+        synchronized (lock) {
+            if (isRunning || cancelled) {
+                return;
+            }
+            isRunning = true;
         }
+        start(Schedulers.from(executor));
+    }
 
-        callableObservable.subscribeOn(Schedulers.from(executor)).subscribe(asyncSubject);
-        isRunning = true;
+    private void start(Scheduler scheduler) {
+        Subscription started = callableObservable.subscribeOn(scheduler).subscribe(new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                synchronized (lock) {
+                    if (!cancelled) {
+                        asyncSubject.onNext(value);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (claimResult()) {
+                    asyncSubject.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (claimResult()) {
+                    asyncSubject.onCompleted();
+                }
+            }
+        });
+        boolean cancelledMeanwhile;
+        synchronized (lock) {
+            subscription = started;
+            cancelledMeanwhile = cancelled;
+        }
+        // A cancel that ran before the subscription existed could not unsubscribe it itself.
+        if (cancelledMeanwhile) {
+            started.unsubscribe();
+        }
+    }
+
+    // Lets the callable's own outcome through only if cancel has not already failed the subject.
+    private boolean claimResult() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
